NetworkMonitor tells subscribers that something about the network changed, but gives them no way to learn whether the device is now online. After a Wi-Fi loss, a subscriber cannot tell a handover to mobile data from a real outage. Please let callers read a Boolean `isOnline` from the monitor. It should be true while any available network has the internet capability, false before the first such network is reported, and already current when `onNetworkChanged` runs. Existing notifications must stay. Subscribers should additionally be notified when a capability update alone changes that answer.

NetworkMonitor currently passes on the fact of a change and drops everything else. `onAvailable` and `onLost` both receive a `Network`, call super, and then call `onNetworkChanged()` on every entry in `listeners` without an argument. A gain and a loss therefore look identical to a subscriber. The monitor keeps nothing that a subscriber could ask afterwards, so each one would have to query the platform itself to find out what the event meant.

Remembering only the last event would not be enough, because several networks can be up at once. Suppose Wi-Fi and mobile data are both available and Wi-Fi drops. A flag set to true in `onAvailable` and to false in `onLost` would then report offline while mobile data still works. The monitor has to remember which networks are up and derive the answer from that set, so I keep a `HashSet<Network>` and define `isOnline` as the set being non-empty.

Availability alone is also too weak a test. The request is built with `NetworkRequest.Builder().build()` and no added settings, so it does not ask for internet access. It can match a network that serves only a special purpose, such as carrier messaging. For that reason I admit a network to the set only when its capabilities include `NET_CAPABILITY_INTERNET`. Adding that capability to the request would be shorter, but it would also silence notifications that subscribers receive today for other networks. I prefer to leave the request alone and filter only what counts towards `isOnline`.

The capabilities come from two sources. `onCapabilitiesChanged` hands them over directly, but `onAvailable` carries only the `Network`, and older platform versions do not promise that a capabilities callback follows immediately. I therefore look them up in `onAvailable` through `getNetworkCapabilities`, which means the `ConnectivityManager` has to become a property instead of a local in the constructor. That lookup can race with the platform and return null. I treat null as no internet capability, and the next `onCapabilitiesChanged` corrects the answer.

That correction is why `onCapabilitiesChanged` can no longer be a pure pass-through. If the lookup came back null, subscribers have already been notified and have read false, so they need another call once the answer becomes true. Capability events also arrive for matters such as signal strength or bandwidth estimates, and notifying on each of them would flood subscribers. `updateInternetAccess` therefore returns whether `isOnline` changed, and this callback notifies only when it did. `onAvailable` and `onLost` ignore that result and always notify, as they do now.

Take a phone with Wi-Fi and mobile data up, both with the internet capability. When Wi-Fi is lost, the present code makes one bare `onNetworkChanged()` call per subscriber and nothing more. With the new code the set shrinks from two networks to one, `isOnline` stays true, and the same single call goes out. If mobile data is then lost as well, the set becomes empty and `isOnline` is already false when the subscribers are called. In the other case, a network becomes available but its lookup returns null: subscribers get their usual call and read false. A capabilities event with the internet capability then turns `isOnline` true and produces a second call, where today that event reaches only super.

The order inside each callback matters. The state has to be updated before the subscribers are called, otherwise reading `isOnline` from within `onNetworkChanged` would give the previous answer. The callbacks are registered without a handler, so the platform delivers them one after another on its own thread, and the set needs no lock as long as only the callbacks touch it. Readers may be on any thread, so `isOnline` is volatile with a private setter. All of this state must also be initialised before the constructor registers `this`, which is why the declarations sit above the `init` block.

For existing callers the surface stays compatible. `M8MainActivity` adds itself through `addListener` and removes itself directly through `listeners`, so I leave the name and type of that set alone. `isOnline` has two limits that its name might hide. It starts false and stays false until the platform reports a suitable network, so a read straight after the first `getInstance` may be too early. It also reflects the internet capability and not a verified connection, so a Wi-Fi network behind a login page counts as online.

Tests should drive the callbacks directly. The main case is two internet networks where losing one keeps `isOnline` true and losing the second makes it false, with one notification for each loss. Another should make a network without the internet capability available and check that subscribers are notified while `isOnline` stays false. A third should send the same capabilities twice after a null lookup and expect only the first to notify. It is also worth having a subscriber read `isOnline` inside `onNetworkChanged`, because that pins the update order.

@@ -1,8 +1,9 @@
 /*
  * A process-wide singleton that registers itself with ConnectivityManager and tells its
- * subscribers when a network becomes available or is lost. Subscribers get a bare onNetworkChanged
- * call that carries no details about the network. Registration happens once, in the constructor,
- * and this class never undoes it.
+ * subscribers when a network becomes available or is lost, or when a capability update changes
+ * isOnline. Subscribers get a bare onNetworkChanged call that carries no details about the network,
+ * but isOnline is already up to date when it arrives. Registration happens once, in the
+ * constructor, and this class never undoes it.
  */
 package network
 
@@ -19,11 +20,26 @@
      */
     internal var listeners = HashSet<EventSubscriber>()
 
+    private val connectivityManager: ConnectivityManager?
+
+    /**
+     * Available networks with the internet capability. Only the network callbacks touch this set.
+     */
+    private val internetNetworks = HashSet<Network>()
+
+    /**
+     * True while at least one available network has the internet capability. False until the
+     * platform has reported such a network, and always false if nothing could be registered.
+     */
+    @Volatile
+    var isOnline = false
+        private set
+
     init {
         // The request is built with no added settings. The application context is used for the
         // service lookup, and if the cast fails nothing is registered.
         val request = NetworkRequest.Builder().build()
-        val connectivityManager =
+        connectivityManager =
             context
                 .applicationContext
                 .getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
@@ -36,18 +52,24 @@
 
     override fun onAvailable(network: Network) {
         super.onAvailable(network)
-        for (l in listeners) {
-            l.onNetworkChanged()
+        updateInternetAccess(network, connectivityManager?.getNetworkCapabilities(network))
+        notifyListeners()
+    }
+
+    /**
+     * The lookup in onAvailable can come back empty, so the capabilities are checked again here.
+     * Subscribers are notified only if that changes isOnline, since this event can be frequent.
+     */
+    override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+        super.onCapabilitiesChanged(network, networkCapabilities)
+        if (updateInternetAccess(network, networkCapabilities)) {
+            notifyListeners()
         }
     }
 
     /**
-     * Capability, link-property and losing events only reach super and do not notify subscribers.
+     * Link-property and losing events only reach super and do not notify subscribers.
      */
-    override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
-        super.onCapabilitiesChanged(network, networkCapabilities)
-    }
-
     override fun onLinkPropertiesChanged(network: Network, linkProperties: LinkProperties) {
         super.onLinkPropertiesChanged(network, linkProperties)
     }
@@ -58,6 +80,26 @@
 
     override fun onLost(network: Network) {
         super.onLost(network)
+        updateInternetAccess(network, null)
+        notifyListeners()
+    }
+
+    /**
+     * Records whether the network has the internet capability, where null capabilities count as
+     * no. Returns true if isOnline changed.
+     */
+    private fun updateInternetAccess(network: Network, capabilities: NetworkCapabilities?): Boolean {
+        if (capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true) {
+            internetNetworks.add(network)
+        } else {
+            internetNetworks.remove(network)
+        }
+        val wasOnline = isOnline
+        isOnline = internetNetworks.isNotEmpty()
+        return isOnline != wasOnline
+    }
+
+    private fun notifyListeners() {
         for (l in listeners) {
             l.onNetworkChanged()
         }
